When the server logout fails, the settings screen hits a dead end. The user sees a toast, the stored user info stays in place, and the screen that asked for the logout is never told that it failed. If the server keeps failing, the user cannot leave the account on this device.

Let a caller of logout learn about the failure, including which error it was, and let it sign the user out on this device alone, with the same effects as a successful logout. Existing logout calls must keep working and behaving exactly as they do now.

Today logout takes a single lambda, success. When the request from apiService.logOut() succeeds, onSuccess calls LoginUtils.clearUserInfo(), posts a LogoutEvent and invokes success, in that order. When it fails, onError calls toast(e) and does nothing more. All the local work of signing out therefore depends on the server answering well, and the caller has no signal that distinguishes a failed request from one that is still running.

Two things are missing. The caller needs to hear about the failure, and it needs a way to do the local part of the logout without the request. The first alone would let a screen offer a retry, but a retry does not help if the server keeps failing. The second alone would leave the screen with no good moment to offer it. I add both: a logout overload with a failure lambda, and a logoutLocally method that performs the three local steps.

The obvious alternative is to sign out locally inside onError whenever the request fails. I reject that because it changes what every present caller gets: a short network drop would suddenly end the login, although a second attempt might have worked. It would also skip telling the server without the user having agreed to it. A Boolean option that forces the local sign-out has the same weakness, because the choice is made before anyone knows that the request has failed. With a lambda, the screen can ask the user at the right moment.

The shape of the signature needs care in Kotlin. SettingsActivity is built on SettingsPresenter, and it probably calls logout with a trailing lambda. If I appended a failure parameter with a default value after success, a trailing lambda would bind to failure instead. If I put a defaulted failure in front, a call that passes success positionally inside the parentheses would no longer match. A second overload avoids both problems: the one-argument logout stays as it is and passes an empty failure lambda to the two-argument one. I place success last there, so trailing-lambda calls still read naturally.

Take a caller that runs logout { finish() } while the request ends in an ApiException. Under the present lines the toast appears, clearUserInfo() is not called and finish() does not run. Under the new lines the result is identical, since failure is empty. If the caller instead runs logout({ askUser() }) { finish() }, the same exception shows the toast and then runs askUser(), with the stored user info still untouched. If the user then agrees and the screen calls logoutLocally { finish() }, the info is cleared, LogoutEvent is posted and finish() runs.

The order of the three local steps matters, because anything that reacts to LogoutEvent or to success may expect the user info to be gone already. I do not want that order written down twice, so onSuccess now calls logoutLocally(success), and the comment that explains the order moves to that method. The comment at the top of the class also has to mention the new possibilities, since it describes how errors are handled.

One edge case is calling logoutLocally while a server logout is still running. If that request then succeeds, the local steps run a second time and a second LogoutEvent is posted. I do not add state to prevent this, because the method is meant to follow a reported failure, when the request is already over; its comment says so. I pass the ApiException to failure so that the screen can treat different errors differently.

A test should pin down that an error shows the toast before failure runs, that failure receives the same exception, and that neither clearUserInfo() nor success is reached on that path. It should also check that a successful logout and logoutLocally both clear, post and invoke success in that order, and that the one-argument logout still only shows the toast on error. Offering the choice to the user remains a separate step in the screen itself.

@@ -2,8 +2,9 @@
  * Presenter for the settings screen: logout, logoff, app version check and updateFactor. The three
  * Rx calls share one pattern. Each call registers its subscription through addDisposable when it
  * is subscribed and applies RxScheduler.sync(). An ApiException is shown with toast, and a
- * successful result goes to the caller's lambda. logoff uses OkHttpNet with LogoffCallback instead
- * of apiService.
+ * successful result goes to the caller's lambda. logout can also report the failure to its caller,
+ * and logoutLocally signs out on this device without a request, for when the server logout fails.
+ * logoff uses OkHttpNet with LogoffCallback instead of apiService.
  */
 package com.dalrotia.client.ui.module_main.my
 
@@ -22,10 +23,23 @@
 
 
     /**
-     * On success, stored user info is cleared before LogoutEvent is posted and before success
-     * runs, so anything reacting to either already finds the user info cleared.
+     * Logs out on the server and then on this device. On error the user only sees a toast and
+     * stays logged in; the overload with failure lets the caller react to that.
      */
     fun logout(success: () -> Unit) {
+        logout({}, success)
+    }
+
+    /**
+     * On success, logoutLocally finishes the logout and runs success.
+     *
+     * On error the stored user info is left alone. The toast is shown first, then failure receives
+     * the exception, so the caller can let the user try again or offer logoutLocally.
+     */
+    fun logout(
+        failure: (ApiException) -> Unit,
+        success: () -> Unit
+    ) {
         apiService.logOut()
             .doOnSubscribe {
                 // Registering the subscription with the presenter lets it be disposed together
@@ -40,15 +54,27 @@
 
                 override fun onError(e: ApiException) {
                     toast(e)
+                    failure.invoke(e)
                 }
 
                 override fun onSuccess(data: Any) {
-                    LoginUtils.clearUserInfo()
-                    EventBus.getDefault().post(LogoutEvent())
-                    success.invoke()
+                    logoutLocally(success)
                 }
 
             })
+    }
+
+    /**
+     * Signs out on this device only; no request is sent, so the server is not told about it. Meant
+     * to be called after logout has reported a failure, not while its request is still running.
+     *
+     * Stored user info is cleared before LogoutEvent is posted and before success runs, so
+     * anything reacting to either already finds the user info cleared.
+     */
+    fun logoutLocally(success: () -> Unit) {
+        LoginUtils.clearUserInfo()
+        EventBus.getDefault().post(LogoutEvent())
+        success.invoke()
     }
 
     /**
